The four text insets are handled as four separate copies of the same thing. Each side has its own field, its own conversion call in the constructor and its own getter body, so every side is spelled out three times, and a slip in any one copy, such as reading the top value into the bottom field, would be easy to miss. The insets should be held and converted in one place, so that the sides differ only by a name. The four getters must keep returning exactly what they return today, including 0 when parsing fails.

Today the class declares leftInset, rightInset, topInset and bottomInset as four independent float fields. Inside the try block of the constructor each one gets its own statement that passes the matching xgetLIns, xgetRIns, xgetTIns or xgetBIns value to OOXMLUtils.coordinate32ToPoints. Each getter then returns its own field. The logic is the same for all four sides and differs only in which accessor feeds which field. Nothing ties the four statements together, so a mismatched pairing would still compile and would only show up as a wrongly padded text box.

I want the insets in one container, converted by one statement. The simplest shape that keeps the getters intact is a final float array of length four, indexed by private constants LEFT, RIGHT, TOP and BOTTOM. The constructor gathers the four raw STCoordinate32 values into an array in that same order and runs one loop that converts each entry into the matching slot. The getters become one-line lookups by constant. The public surface is untouched. getLeftInset, getRightInset, getTopInset and getBottomInset keep their names and return type, so the callers that chain appendLeft, appendRight, appendTop and appendBottom off them keep compiling and get the same numbers.

I considered an enum for the sides, or a small value class holding the four insets. An enum would add a public or nested type purely for indexing, and a value class would push the duplication into that class's own fields and getters. Plain int constants are private, cost nothing at runtime, and keep the change inside this class. I also thought about narrowing the try block so it covers only the parse. That is a different concern, and it depends on whether coordinate32ToPoints or the DMLTextWarp constructor declare XmlException, which I would still have to check. I leave the try block exactly as it is.

The failure path needs care. When CTTextBodyProperties.Factory.parse throws XmlException, nothing after it runs, and today all four fields keep their default of 0. A new float array is also zero-filled, and the array is allocated in its field initializer right after the super call, before the rest of the constructor body runs. After a failed parse every getter still returns 0, and the existing comment about insets staying 0 remains true. The array is final and only its elements are written, so assigning inside the try is legal. The anchor calls, setShapeAutoFit and setTextWarp, keep their positions and order relative to the inset reading. The only ordering that matters now is that the raw array lists left, right, top, bottom to match the constants, and a comment next to it says so.

The STCoordinate32 type is the return type of the xget accessors that are already passed to coordinate32ToPoints. Storing them in an array of that type and passing the elements on is the same call as before. It does need a new import from the drawingml main schema package the file already uses for CTPresetTextShape and CTTextBodyProperties.

As an example, take a bodyPr with lIns="91440" and no other inset attributes. Today leftInset gets coordinate32ToPoints of that value, and the other three get whatever the converter returns for the schema's default when the attribute is absent. Afterwards insets[LEFT] gets the identical call result and the other three slots get the same defaults, so every getter returns the same number. Definition text that fails to parse gives 0, 0, 0, 0 both before and after, and the anchor is untouched in both cases.

A test should build a bodyPr with four distinct inset values, such as 12700, 25400, 38100 and 50800. It should assert that each getter returns the converted value for its own side, not a neighbour's, because a mismatched order is exactly what this restructuring could introduce. A second case should feed text that fails to parse and check that all four getters return 0.

@@ -15,12 +15,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPresetTextShape;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextBodyProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.STCoordinate32;
 
 public class DMLBodyProperties extends DMLAbstractInstruction {
-    private float leftInset;
-    private float rightInset;
-    private float topInset;
-    private float bottomInset;
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int TOP = 2;
+    private static final int BOTTOM = 3;
+
+    // Insets in points, indexed by LEFT, RIGHT, TOP and BOTTOM.
+    private final float[] insets = new float[4];
 
     public DMLBodyProperties(@NotNull DMLDrawing drawing, @NotNull XmlObject definition) {
         super(drawing, definition);
@@ -33,10 +37,16 @@
             // Auto-fit is true only when the spAutoFit child is present.
             getAnchor().setShapeAutoFit(bodyProperties.isSetSpAutoFit());
 
-            leftInset = OOXMLUtils.coordinate32ToPoints(bodyProperties.xgetLIns());
-            rightInset = OOXMLUtils.coordinate32ToPoints(bodyProperties.xgetRIns());
-            topInset = OOXMLUtils.coordinate32ToPoints(bodyProperties.xgetTIns());
-            bottomInset = OOXMLUtils.coordinate32ToPoints(bodyProperties.xgetBIns());
+            // Listed in the same order as the LEFT, RIGHT, TOP and BOTTOM indices.
+            STCoordinate32[] rawInsets = {
+                    bodyProperties.xgetLIns(),
+                    bodyProperties.xgetRIns(),
+                    bodyProperties.xgetTIns(),
+                    bodyProperties.xgetBIns()
+            };
+            for (int side = 0; side < rawInsets.length; side++) {
+                insets[side] = OOXMLUtils.coordinate32ToPoints(rawInsets[side]);
+            }
 
             // A warp is set only when prstTxWarp exists; otherwise the anchor's warp is not
             // touched.
@@ -49,18 +59,18 @@
     }
 
     public float getLeftInset() {
-        return leftInset;
+        return insets[LEFT];
     }
 
     public float getRightInset() {
-        return rightInset;
+        return insets[RIGHT];
     }
 
     public float getTopInset() {
-        return topInset;
+        return insets[TOP];
     }
 
     public float getBottomInset() {
-        return bottomInset;
+        return insets[BOTTOM];
     }
 }
